On the change-password form, the re-entry field is only checked for being empty. The new-password field is checked for a valid password and for a strong password, but a re-entered password that is malformed or weak gets no message next to the field where it was typed. The wanted outcome is an opt-in setting on the form's rule builder. When it is on, the re-entry field gets the same two checks as the new-password field, with the same messages. The current way of building the rules must keep producing exactly the six rules it produces today.

Today the builder adds six rules to the ValidationForm receiver. The current-password field, initNameView2, gets a rule from CompanyCodeFieldFactory.wrapField and a PasswordValidator. The new-password field, initJobView2, gets a wrapField rule, a PasswordValidator and a StrongPasswordValidator. The re-entry field, initNameView3, gets only the wrapField rule, paired with sign_up_error_empty_password. The comment above that last call says the same thing: no PasswordValidator or StrongPasswordValidator there.

So the re-entry field is the weakest checked field on the form, even though the user types the same kind of value into it as into the new-password field. A re-entered value that is not empty passes every rule this builder attaches to initNameView3. Any problem with it can only show up later, or under some other field. For a form that shows errors inline next to each field, that is a gap: the user gets no hint at the place where the bad value sits.

I want to close this without changing what the fragment gets today. The fragment builds the form as new ValidationForm(new TextInputErrorPresenter(), new ChangePasswordFieldValidator(this$0)). That one-argument construction must keep producing the same six rules, in the same order, with the same messages. I therefore keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, validateReEnteredPassword, stored next to the fragment field. A screen that wants the stricter form passes true. Nothing else about construction changes: super(1) is still called once, now from the two-argument constructor.

The obvious alternative is a rule that checks the re-entered value matches the new password. That would need a validator that reads a second field. Nothing in this builder constructs such a rule: every rule here is either a wrapField result or a no-argument PasswordValidator or StrongPasswordValidator. Reusing those two validator types stays inside what this file already does correctly. It also gives the re-entry field the same messages the new-password field uses, sign_up_error_invalid_password and valid_password, so the user sees consistent wording on both fields. A match check could come later as its own option. It is not part of this change.

Inside invoke, the new rules follow the existing pattern exactly. The binding is re-read from fragment.mBinding before each rule. Intrinsics.throwUninitializedPropertyAccessException("mBinding") is called if it is null. The field is checked with Intrinsics.checkNotNullExpressionValue under its label, "etReEnterNewPassword", and addRule is called with false as the last argument like every other call. I add a binding6 local alongside binding through binding5 instead of reusing binding5 again, so each read is easy to follow. Both new rules sit in an if on validateReEnteredPassword, placed after the existing re-entry wrapField rule and before return Unit.INSTANCE. The empty check stays the first rule registered on that field, and when the flag is true the re-entry field ends with three rules, mirroring the new-password field.

Ordering matters because ValidationForm probably reports rules per field in the order they were added. Keeping the wrapField rule first means an empty re-entry still reports sign_up_error_empty_password rather than the invalid-password text. The PasswordValidator rule comes before the StrongPasswordValidator rule for the same reason as on initJobView2.

Two comments become false or incomplete. The class header says six addRule calls and that the re-entry field gets only a wrapped-field rule. I rewrite it to say six by default and eight when re-entry validation is on, and to describe both cases. The inline comment before the re-entry rule says the field gets no PasswordValidator or StrongPasswordValidator "here". I reword it to make that conditional on the flag.

Here is an example with the flag off. The new password is "Secret#2024" and the re-entry is "abc". Under both the present and the new lines, initNameView3 carries only the wrapField rule. Given its empty-password message, that rule is probably a non-empty check, so "abc" probably raises nothing on that field. With the flag on, "abc" also meets PasswordValidator and StrongPasswordValidator. If it fails PasswordValidator's format rule, which is likely for so short a value, the field shows sign_up_error_invalid_password. In a second case the re-entry field is empty. It gets the empty-password message either way, because that rule is still registered first and unconditionally.

The edge cases are mostly inherited. If mBinding is unset when the flag is on, the builder throws at the first binding read at the top of invoke, exactly as today, so no new failure point appears. The flag does not touch the current-password or new-password rules, so their count, validators and messages are unchanged in both modes. Since the flag is final and set at construction, one builder instance always registers the same set of rules on every validate call.

A test should pin down three things. First, that the one-argument constructor leaves validateReEnteredPassword false and registers exactly six rules, with initNameView3 appearing once. Second, that the two-argument constructor with true registers eight rules, with initNameView3 getting a wrapField rule, then a PasswordValidator with sign_up_error_invalid_password, then a StrongPasswordValidator with valid_password. Third, that an empty re-entry still yields the empty-password message first in both modes.

@@ -1,11 +1,12 @@
 /*
- * Registers the change-password form's rules on a ValidationForm receiver. Six addRule calls each
- * pair a field of the fragment's binding with a rule and an error string from the fragment's
- * resources. The current-password field (initNameView2) gets a wrapped-field rule and a
- * PasswordValidator. The new-password field (initJobView2) gets a wrapped-field rule, a
- * PasswordValidator and a StrongPasswordValidator. The re-entry field (initNameView3) gets only a
- * wrapped-field rule. The binding is re-read before each rule, so it must be set by the time the
- * form runs this builder.
+ * Registers the change-password form's rules on a ValidationForm receiver. Six addRule calls (eight
+ * when validateReEnteredPassword is set) each pair a field of the fragment's binding with a rule and
+ * an error string from the fragment's resources. The current-password field (initNameView2) gets a
+ * wrapped-field rule and a PasswordValidator. The new-password field (initJobView2) gets a
+ * wrapped-field rule, a PasswordValidator and a StrongPasswordValidator. The re-entry field
+ * (initNameView3) gets a wrapped-field rule and, only when validateReEnteredPassword is set, the
+ * same PasswordValidator and StrongPasswordValidator rules as the new-password field. The binding is
+ * re-read before each rule, so it must be set by the time the form runs this builder.
  */
 package ui;
 
@@ -25,10 +26,17 @@
 
 public final class ChangePasswordFieldValidator extends Lambda<Unit> implements Function1<ValidationForm, Unit> {
     public final ChangePasswordFragment fragment;
+    // When true, the re-entry field is checked with the same validators as the new-password field.
+    public final boolean validateReEnteredPassword;
 
     public ChangePasswordFieldValidator(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, false);
+    }
+
+    public ChangePasswordFieldValidator(ChangePasswordFragment changePasswordFragment, boolean validateReEnteredPassword) {
         super(1);
         this.fragment = changePasswordFragment;
+        this.validateReEnteredPassword = validateReEnteredPassword;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,6 +46,7 @@
         AbstractFormBinding binding3;
         AbstractFormBinding binding4;
         AbstractFormBinding binding5;
+        AbstractFormBinding binding6;
         ValidationForm validationForm2 = validationForm;
         // The receiver arrives as the only parameter; a null form throws here before any rule is
         // added.
@@ -95,9 +104,28 @@
             binding5 = null;
         }
         TextInputEditText editText6 = binding5.initNameView3;
-        // The re-entry field gets no PasswordValidator or StrongPasswordValidator here, only the
-        // wrapped-field rule with the empty-password message.
+        // Unless validateReEnteredPassword is set, the re-entry field gets no PasswordValidator or
+        // StrongPasswordValidator, only the wrapped-field rule with the empty-password message.
         validationForm2.addRule(editText6, CompanyCodeFieldFactory.wrapField(editText6, "etReEnterNewPassword"), this.fragment.getString(R.string.sign_up_error_empty_password), false);
+        if (this.validateReEnteredPassword) {
+            binding6 = this.fragment.mBinding;
+            if (binding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                binding6 = null;
+            }
+            TextInputEditText editText7 = binding6.initNameView3;
+            Intrinsics.checkNotNullExpressionValue(editText7, "etReEnterNewPassword");
+            // Same validators and messages as the new-password field, added after the empty check.
+            validationForm2.addRule(editText7, new PasswordValidator(), this.fragment.getString(R.string.sign_up_error_invalid_password), false);
+            binding6 = this.fragment.mBinding;
+            if (binding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                binding6 = null;
+            }
+            TextInputEditText editText8 = binding6.initNameView3;
+            Intrinsics.checkNotNullExpressionValue(editText8, "etReEnterNewPassword");
+            validationForm2.addRule(editText8, new StrongPasswordValidator(), this.fragment.getString(R.string.valid_password), false);
+        }
         return Unit.INSTANCE;
     }
 }
